TriBool covers SQL OR and AND but has nothing for NOT or XOR, and no way to turn a Java Boolean into one of its three states. So each caller rebuilds these by hand. NOT is written out with identity checks in the condition classes. Converting a boolean is a separate ternary wherever it is needed. XOR cannot be expressed at all. The class should offer all three, using the same operand rules as OR and AND, so TriBool operands match by equals and other values are compared with TRUE and FALSE through the session. UNKNOWN must still come out wherever an operand is neither true nor false.

Today the class offers two static combinators, `or` and `and`. Both take two `SqlValue` operands and a `SqlSession`. When both operands are TriBool, they match them against the singletons with `equals`. When either is not, they go through the private helpers `isTrue` and `isFalse`. Those helpers use `equals` for a TriBool operand and `compare(..., session) == 0` for anything else. A value that is neither true nor false falls through and yields `UNKNOWN`. That is the heart of the three-valued logic, but it stops at the two binary connectives.

From what I know of the program, NOT lives in the condition that evaluates it. It checks `value == TriBool.TRUE` and returns `FALSE`, checks `value == TriBool.FALSE`, and otherwise returns `UNKNOWN`. It works only because its input is already a TriBool singleton. A non-TriBool value, such as a literal compared through the session, could not be negated that way. Elsewhere a plain Java boolean becomes a TriBool through `value ? TriBool.TRUE : TriBool.FALSE`, which has no answer for a null Boolean. XOR has no home at all. The gap is in this class: the logic is only half here.

I want three additions. The first is a static factory from `Boolean` to the singletons, with null mapping to `UNKNOWN`. It must hand back the existing instances and never construct new ones. Callers compare results with `==` and `assertSame`, so a fresh `new TriBool(true)` would quietly break every identity check downstream. That rules out simply making the `TriBool(Boolean)` constructor public, even though its null branch hints at it. The factory is the only safe way to expose the conversion.

The second is a static `not` taking an operand and the session, in the same shape as `or` and `and`. It does not need the both-TriBool split those methods have, because `isTrue` and `isFalse` already pick `equals` for a TriBool and `compare` otherwise. I can write it directly on the helpers. TRUE gives FALSE, FALSE gives TRUE, and anything that is neither gives UNKNOWN.

The third is `xor`. SQL-style XOR is UNKNOWN as soon as either side is UNKNOWN, because no single truth value can flip the result. When both sides are known, the result is TRUE when they differ. In code, I work out `isTrue` and `isFalse` for each operand. If either operand has neither, the result is UNKNOWN. Otherwise I compare the two `isTrue` flags: different flags give TRUE, equal flags give FALSE. I deliberately do not copy the two-branch structure of `or` and `and`. The helpers already cover the TriBool case with the same `equals` semantics, so a second branch would only duplicate them.

A few edge cases matter. UNKNOWN is built with a null value. I rely on `UNKNOWN.equals(TRUE)` and `UNKNOWN.equals(FALSE)` both being false, which `or` and `and` already depend on. That probably comes from LiteralValue comparing the wrapped values. For a non-TriBool operand that represents SQL NULL, `compare` against TRUE and FALSE presumably returns nonzero for both. So `not` and `xor` give UNKNOWN for it, as `or` and `and` already do. The `compare` path may throw or behave oddly for exotic types, but that is no different from the existing methods, and I add no new failure modes.

Some concrete values show the difference. `xor(TRUE, FALSE, s)` gives TRUE, because the flags differ. `xor(TRUE, TRUE, s)` gives FALSE. `xor(TRUE, UNKNOWN, s)` gives UNKNOWN, which differs from `or(TRUE, UNKNOWN, s)`, where TRUE wins. `not(UNKNOWN, s)` gives UNKNOWN and `not(FALSE, s)` gives TRUE. For the factory, `valueOf(Boolean.TRUE)` is the TRUE singleton itself, `valueOf(false)` through autoboxing is FALSE, and `valueOf(null)` is UNKNOWN. Before this change none of these calls exist, and a caller has to hand-roll each case.

Nothing existing changes behaviour. `or`, `and`, the constructors, `toString` and `hashCode` are untouched. The singletons keep their identity, so code that negates by identity and the `assertSame` checks still get exactly what they get today. The private helpers stay private, and the new methods are their only new users. I am not rewriting the NOT condition to call the new method here. That can follow, and this change is confined to the class itself.

The class header comment describes what the class implements, so I extend it to mention NOT, XOR and the Boolean conversion. I also give `not`, `xor` and the factory short doc comments, in the style of the existing ones, that spell out where UNKNOWN comes from.

A test should pin down the full truth tables. That means `not` over all three singletons and `xor` over all nine pairs, including the mixed ones with UNKNOWN. It should also assert with `assertSame` that `valueOf` returns the singletons for true, false and null. One mixed-operand case would be worth adding too, a non-TriBool value compared through the session, to confirm that the `compare` path is used for both new operations.

@@ -1,7 +1,8 @@
 /*
- * Implements three-valued SQL logic with TRUE, FALSE and UNKNOWN singletons. When both operands
- * are TriBool, they are matched by equals. Otherwise each operand is compared with TRUE or FALSE
- * through compare with the session, so a value that matches neither makes the result UNKNOWN.
+ * Implements three-valued SQL logic with TRUE, FALSE and UNKNOWN singletons, offering NOT, OR,
+ * AND and XOR as well as a conversion from a Java Boolean. TriBool operands are matched by equals.
+ * Otherwise each operand is compared with TRUE or FALSE through compare with the session, so a
+ * value that matches neither makes the result UNKNOWN.
  */
 package LanbeTra;
 
@@ -12,6 +13,29 @@
   public static TriBool FALSE = new TriBool(false);
   
   public static TriBool UNKNOWN = new TriBool();
+
+  /**
+   * Maps a Java Boolean onto the singletons, so results can still be compared by identity.
+   * A null Boolean gives UNKNOWN.
+   */
+  public static TriBool valueOf(Boolean value) {
+    if (value == null) {
+      return UNKNOWN;
+    }
+    return value.booleanValue() ? TRUE : FALSE;
+  }
+
+  /**
+   * TRUE gives FALSE and FALSE gives TRUE. A value that is neither gives UNKNOWN.
+   */
+  public static TriBool not(SqlValue value, SqlSession session) {
+    if (isTrue(value, session)) {
+      return FALSE;
+    } else if (isFalse(value, session)) {
+      return TRUE;
+    }
+    return UNKNOWN;
+  }
 
   /**
    * Any TRUE operand wins, and FALSE needs both operands FALSE. So TRUE or UNKNOWN gives TRUE,
@@ -54,6 +78,22 @@
     } 
     return UNKNOWN;
   }
+
+  /**
+   * TRUE when exactly one operand is TRUE and the other FALSE, FALSE when both are TRUE or both
+   * are FALSE. Any UNKNOWN operand makes the result UNKNOWN, so TRUE xor UNKNOWN gives UNKNOWN.
+   */
+  public static TriBool xor(SqlValue left, SqlValue right, SqlSession session) {
+    boolean leftTrue = isTrue(left, session);
+    boolean rightTrue = isTrue(right, session);
+    if (!leftTrue && !isFalse(left, session)) {
+      return UNKNOWN;
+    }
+    if (!rightTrue && !isFalse(right, session)) {
+      return UNKNOWN;
+    }
+    return (leftTrue != rightTrue) ? TRUE : FALSE;
+  }
   
   private static boolean isTrue(SqlValue value, SqlSession session) {
     return (value instanceof TriBool) ? value.equals(TRUE) : (value.compare(TRUE, session) == 0);
